The pool's activeCount goes up for every submitted task but comes down again only when a task finishes running or fails to be handed over. Tasks that leave the pool without running stay counted forever: those dropped by shutdownNow, taken out with remove, or cleared by purge after being cancelled. A task submitted just as the pool shuts down is also pushed onto the queue of a stopped pool and stays counted.

Please make activeCount match the tasks still queued or running, however a task leaves. A submission that loses the race with shutdown should be dropped silently, like any later one.

activeCount is raised in execute before the task goes to the inherited executor, and it is lowered in two places: afterExecute, which runs only for a task that a worker has picked up, and the catch for Throwable in execute. That covers every task that starts. It does not cover a task that was accepted and then taken away, because the inherited shutdownNow, remove and purge all work on the queue directly and know nothing of this counter.

Take a pool with one task running and three waiting. activeCount is 4. shutdownNow hands back the three waiting tasks, and the counter stays at 4. When the running task ends, afterExecute brings it to 3, and there it stays, although nothing is left. With the new shutdownNow the size of the returned list is subtracted at once, so the counter reads 1 while the last task is still running and 0 when it is done. The field is public, so any reader can be misled; the queue probably compares it with the pool size when deciding whether to ask for another thread, which would make a stale surplus matter in a live pool after remove or purge. That still has to be checked in TaskQueue.

The second hole is the gap between the isShutdown check and super.execute. If another thread shuts the pool down in that gap, the counter goes from 0 to 1, the executor rejects the task, and the catch logs "This will not happen!" and calls offerTask anyway. If the workers are already gone, nobody ever takes that task, and the counter stays at 1. The comment at the top of the method says a task is dropped silently after shutdown, so the consistent answer is to test isShutdown in the catch, lower the counter back to 0 and return without the log line. A rejection on a running pool keeps the log line and the forced offer.

The forced offer has the same gap again, since shutdown can arrive between the new test and offerTask. I therefore look at isShutdown once more after the offer and try to take the task back. Only if remove returns true do I lower the counter. If it returns false, either a worker has the task and afterExecute accounts for it, or shutdownNow has drained it and its list accounts for it. Each task is counted out by exactly one party.

Overriding remove has a trap. ThreadPoolExecutor.execute itself calls remove when it finds the pool stopped right after queueing a task, and then rejects. If remove always lowered the counter, the catch would lower it a second time and a counter at 1 would end at -1. The catch cannot tell that rejection from one where the task never reached the queue. So the thread notes the task it is handing over in a ThreadLocal, and remove leaves that task to execute. The note is cleared in a finally block, so a later remove of the same task from the same thread counts normally.

I considered wrapping each command in an object that remembers whether it has been counted out. That would break remove, which looks for the caller's own Runnable in the queue, and it would hide cancelled futures from purge. Deriving the number from the queue size plus the running threads would avoid bookkeeping, but activeCount is a public AtomicInteger and has to stay one for whoever reads it.

purge returns nothing, and comparing queue sizes before and after would be wrong while workers are taking tasks. I go over a snapshot of the queue and call remove for each cancelled Future, so only tasks that were really taken out are counted. Each removal searches the queue, which is slower on a long one, but exactness is the point here. A cancelled task that nobody purges still passes through a worker and afterExecute as before.

Tests should hold one worker on a latch, queue several tasks and check the counter after shutdownNow, after remove of a queued and of an unknown task, and after purge with some futures cancelled, then release the latch and expect 0. The shutdown race is harder to hit on purpose; a loop that submits from several threads while another calls shutdownNow, and expects 0 after termination, should pin it down. ThreadUtils only creates its pools through newIoExecutor, which keeps its signature, so nothing changes for it there.

@@ -1,5 +1,6 @@
 /*
- * ThreadPoolExecutor that drops tasks after shutdown and counts submitted tasks in activeCount. It
+ * ThreadPoolExecutor that drops tasks after shutdown and counts in activeCount the submitted tasks
+ * that are still queued or running; a task discarded before it starts is counted out again. It
  * gives its TaskQueue a back reference, so the queue can check the pool size. newIoExecutor builds
  * a pool whose core and maximum sizes are both 2×CPU+1, with a 30-second keep-alive.
  */
@@ -7,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,9 @@
 
     public final AtomicInteger activeCount = new AtomicInteger();
     public final TaskQueue taskQueue;
+    // The task the current thread is handing over in execute. The inherited execute may call remove
+    // for it, and then execute, not remove, has to count it out.
+    private final ThreadLocal<Runnable> submitting = new ThreadLocal<>();
 
     public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, TaskQueue workQueue, NamedThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
@@ -39,7 +45,7 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         // Balances the increment in execute once each task finishes, whether or not the task
-        // threw.
+        // threw. A task that never starts is counted out where it is discarded.
         activeCount.decrementAndGet();
         super.afterExecute(r, t);
     }
@@ -57,15 +63,54 @@
         }
 
         activeCount.incrementAndGet();
+        submitting.set(command);
         try {
             super.execute(command);
         } catch (RejectedExecutionException e) {
+            if (isShutdown()) {
+                // The pool was shut down after the check above, so the task is dropped as well.
+                activeCount.decrementAndGet();
+                return;
+            }
             final String msg = "This will not happen!";
             Log.e("ThreadUtils", msg);
             taskQueue.offerTask(command);
+            // A shutdown during the offer may leave no thread to run the task, so take it back.
+            if (isShutdown() && remove(command)) {
+                activeCount.decrementAndGet();
+            }
         } catch (Throwable e) {
             activeCount.decrementAndGet();
+        } finally {
+            submitting.remove();
         }
     }
 
+    @Override
+    public boolean remove(Runnable task) {
+        final boolean removed = super.remove(task);
+        if (removed && submitting.get() != task) {
+            activeCount.decrementAndGet();
+        }
+        return removed;
+    }
+
+    @Override
+    public void purge() {
+        // Goes through remove, so that only tasks really taken off the queue are counted out.
+        for (Runnable task : getQueue().toArray(new Runnable[0])) {
+            if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+                remove(task);
+            }
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        // The returned tasks never reach afterExecute.
+        final List<Runnable> dropped = super.shutdownNow();
+        activeCount.addAndGet(-dropped.size());
+        return dropped;
+    }
+
 }
